The About screen loads the team members' profiles from the cache and refreshes them from the server only when a daily timestamp is stale. If that fetch fails, nothing tells the reader. The list just keeps the cached or empty entries, and the only way to try again is to leave the screen and come back. Returning to the screen while a fetch is still running also starts a second identical batch.

The screen should show whether a refresh is running or has failed. The reader should be able to start a refresh by tapping, and overlapping fetches should not happen.

Today the screen has two ways to get member profiles. In onCreate, loadUsers reads each id in userIds from UserDao. If any one of them is missing, it clears the "last_update_about_time" timestamp. In onResume, UpdateTimestamps.isStale with a threshold of 86400 decides whether to build one batched request per id and enqueue them with a UsersCallback. onSuccess writes the results into users by index, saves them, marks the timestamp and hands the array to the adapter. onFailure is empty on purpose, and its comment says the cached users stay shown and the timestamp is not marked.

That design is sound for the happy path, but it leaves the reader blind in two cases. The first case is a cold start without network. The cache is empty, so loadUsers clears the timestamp, and onResume fetches and fails. The list then shows five entries with no loaded profile. Nothing on screen says that anything was attempted or that it failed. The only retry is another onResume, which means leaving the activity and coming back. Nothing on the screen offers that.

The second case comes from the same onResume check. The timestamp is marked only after a successful batch. Say the reader taps a member while the first batch is still in flight: the click handler opens UserActivity, and when they come back onResume runs again. The timestamp is still stale, so a second, identical batch of five requests is enqueued on top of the first. Both callbacks then write the same slots and save the same users. That is harmless in outcome but wasteful, and with a retry control it would get worse, because a reader could tap repeatedly.

What I want is a visible status row and a manual refresh, built around one method that owns starting a fetch. The row is a plain TextView added as a ListView footer. It sits below the five members and says one of three things: that tapping refreshes the members, that an update is running, or that the update failed and tapping retries. A boolean refreshing field records whether a batch is in flight. onResume and the row's tap both go through the same refreshUsers method. onResume calls it only when nothing is running and the timestamp is stale. A tap calls it whenever nothing is running, whatever the timestamp says.

I build the footer in code rather than through a layout resource or a menu item. The screen's list already exists, and a footer needs nothing beyond the Android widgets the file already imports, plus Gravity for centring the text. A toolbar menu would need a menu resource and hooks in BaseActivity whose shape I would have to check first. A Toast on failure would announce the problem once and then vanish, and it would still leave no retry control. The footer keeps the state on screen for as long as it is true.

The footer has to be added before setAdapter. Older ListView versions reject addFooterView once an adapter is set, and calling it first is correct on all of them. Passing true as the selectable flag makes the footer deliver item clicks through the existing OnItemClickListener. So handleItemClick is the natural place to tell a member tap from a status tap.

That is the edge case that matters most. The users array and userIds have five entries, and the adapter's own id list probably matches them, so member rows occupy positions 0 to 4 and the footer arrives as position 5. Today handleItemClick indexes users[position] directly. With a footer in place, position 5 would throw ArrayIndexOutOfBoundsException. The handler therefore checks position >= userIds.length first and treats such a tap as a refresh request. I use >= rather than == so the check still holds if the adapter ever reports more rows. Member positions keep their current behaviour: a null slot opens UserActivity by uid, and a loaded slot opens it with the User.

Inside refreshUsers the request building is exactly what onResume does now. It takes ApiClient.getInstance(), adds one getUser call per id in userIds order, and makes a single enqueue. The order comment moves with that loop, because the callback still reads results back by index. Before enqueueing, the method sets refreshing and switches the row to the running text. Doing that first matters. If a tap and an onResume ever ran back to back on the main thread, the second would see the flag and do nothing.

The callback clears the flag in both branches. onFailure sets the failed text and otherwise still changes nothing. The cached users stay in the adapter and the timestamp stays unmarked, so the next onResume will try again as before, and its comment grows to say so. onSuccess keeps its loop, markUpdated and adapter.setUsers exactly as they are, then clears the flag and puts the row back to the idle text. The callback already touches the adapter, so it is probably delivered on the main thread, which makes setting the TextView there safe too.

Take the offline cold start again. Under the present lines, the five slots stay null, onFailure returns, and the list looks identical to a loaded list with no profiles. With the new lines, the row reads the loading text during the fetch and then "成员信息更新失败，点击重试". Tapping it at position 5 calls refreshUsers, which sets the loading text again and enqueues a new five-request batch. If that succeeds, the five slots fill, the timestamp is marked and the row returns to "点击刷新成员信息".

Now the in-flight revisit. Under the present lines, the reader taps member 0, returns, and onResume finds the timestamp still stale, so it enqueues a second batch while the first is pending. With the new lines, refreshing is still true when onResume runs, so the check short-circuits before isStale and only the original batch completes. A tap on the footer during that window is ignored for the same reason.

One thing does not change: a successful manual refresh marks the timestamp just as an automatic one does. A reader who refreshes by hand therefore resets the daily window, which is what the timestamp is meant to measure. The file's header comment describes the screen's flow and the ordering contract, so it has to mention the status row, the manual refresh and the fact that the row's position follows the members. Otherwise it would be incomplete about what a click can mean.

A test should pin down three things. First, a click at position userIds.length starts a fetch and does not throw. Second, a second click or an onResume while a fetch is pending does not enqueue another batch. Third, the footer text follows the idle, running, failed and idle states across the failure and success callbacks. The existing setup-based test that builds the activity should keep passing, since onCreate still sets the adapter, the version text and the cached users in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows the app version and a fixed list of team members, whose profiles come from the local cache
- * first and from the server when a stored timestamp is stale. onCreate builds the list and fills
- * it from the cache. onResume then checks the timestamp and, if it is stale, fetches every listed
- * user in one batched request, writing the results into the shared users array, the cache and the
- * adapter. The users array is indexed the same way as userIds, and the adapter and the click
- * handler both rely on that order.
+ * first and from the server when a stored timestamp is stale or when the reader asks for it.
+ * onCreate builds the list, puts a status row below the members and fills the list from the cache.
+ * onResume then checks the timestamp and, if it is stale and no fetch is already running, fetches
+ * every listed user in one batched request, writing the results into the shared users array, the
+ * cache and the adapter. Tapping the status row starts the same fetch at once, whatever the
+ * timestamp says, and the row tells whether a fetch is running or the last one failed. The users
+ * array is indexed the same way as userIds, and the adapter and the click handler both rely on
+ * that order; the status row sits after the last member, so its position is userIds.length.
  */
 package cn.galmevex.bbs.app.feature.setting;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,11 +47,34 @@
 
     private AboutAdapter adapter;
 
+    private static final String STATUS_IDLE = "点击刷新成员信息";
+
+    private static final String STATUS_LOADING = "正在更新成员信息…";
+
+    private static final String STATUS_FAILED = "成员信息更新失败，点击重试";
+
+    /**
+     * Footer row below the members; it shows the refresh state and starts a refresh when tapped.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a batched fetch is in flight, so a second one is not started on top of it.
+     */
+    private boolean refreshing = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
+        // The status row follows the members, so any position past them is a tap on that row.
+        if (position >= userIds.length) {
+            if (!refreshing) {
+                refreshUsers();
+            }
+            return;
+        }
         // A null slot means no profile is loaded yet, so the user page is opened by id alone.
         if (users[position] == null) {
             String userId = userIds[position];
@@ -86,6 +113,15 @@
         return "Android 客户端 " + versionName + " Build" + versionCode;
     }
 
+    private TextView buildStatusView() {
+        TextView view = new TextView(activity);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(STATUS_IDLE);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +130,10 @@
         setElevation(-1);
 
         ListView listView = (ListView)findViewById(R.id.list);
+        statusView = buildStatusView();
+        // The footer goes in before the adapter, as older ListView versions require, and is
+        // selectable so that its taps reach handleItemClick.
+        listView.addFooterView(statusView, null, true);
         adapter = new AboutAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::handleItemClick);
@@ -110,24 +150,39 @@
 
         // The key is shared with loadUsers and the callback; the second argument is the threshold
         // handed to the timestamp helper.
-        if (UpdateTimestamps.isStale("last_update_about_time", 86400)) {
-            ApiClient apiClient = ApiClient.getInstance();
-            for (String userId : userIds) {
-                // Requests are added in userIds order and sent together by the single enqueue
-                // below.
-                apiClient.with(ApiClient.userService().getUser(userId));
-            }
-            apiClient.enqueue(new UsersCallback());
-        }
+        // A fetch still in flight, for example one started before a member page was opened, is
+        // left to finish instead of being sent a second time.
+        if (!refreshing && UpdateTimestamps.isStale("last_update_about_time", 86400)) {
+            refreshUsers();
+        }
+    }
+
+    /**
+     * Starts one batched fetch of every listed user and shows it in the status row. Callers check
+     * refreshing first.
+     */
+    private void refreshUsers() {
+        refreshing = true;
+        statusView.setText(STATUS_LOADING);
+        ApiClient apiClient = ApiClient.getInstance();
+        for (String userId : userIds) {
+            // Requests are added in userIds order and sent together by the single enqueue
+            // below.
+            apiClient.with(ApiClient.userService().getUser(userId));
+        }
+        apiClient.enqueue(new UsersCallback());
     }
 
     private class UsersCallback implements ApiClient.ApiCallback {
 
         /**
-         * On failure nothing changes: the cached users stay shown and the timestamp is not marked.
+         * On failure the users do not change: the cached users stay shown and the timestamp is not
+         * marked, so the next onResume tries again. The status row offers a retry right away.
          */
         @Override
         public void onFailure(ApiException error) {
+            refreshing = false;
+            statusView.setText(STATUS_FAILED);
         }
 
         @Override
@@ -142,6 +197,8 @@
             // fetch.
             UpdateTimestamps.markUpdated("last_update_about_time");
             adapter.setUsers(users);
+            refreshing = false;
+            statusView.setText(STATUS_IDLE);
         }
     }
 }
